A topic that holds a message list always takes the whole list along when it is parcelled, even if the receiving screen only needs the topic's own data. The list can be large, and Android limits how much a transaction may carry. Let a sender parcel a topic without its list. The receiver must be able to tell a list that was left behind from one that never existed, and to put it back from another object for the same topic that still holds it. Topics parcelled without this request, and Java serialization, must keep carrying the list.

The last thing writeToParcel does is call writeParcelable on listData, with no condition around it. Whatever list the topic holds at that moment goes into the Parcel, and the only way to avoid that today is for listData to be null. The class comment already warns that the types nest, so that parcelling one entry walks through every object it holds. A topic with a long list is therefore an expensive thing to hand over, however little of it the other side wants.

Not every user of a topic wants the list. The top view holder for topics works with the state, picture path, description and thread count, and the jump to the topic page in MsgAppManager passes on ids, names and the state as separate values. Those are small scalar fields. Binder transactions have a size limit shared by everything in flight in the process, so a list that nobody reads on the far side can be what makes a launch or a state save fail.

A sender can work around this now by calling setListData with null before sending. That damages its own object: the screen that still shows the list loses it, or has to hold it elsewhere and restore it later. Restoring it is also awkward to time, because an Intent extra is normally parcelled when the activity starts and not when the extra is put in. Temporarily clearing the field is the approach I want to make unnecessary.

The second half of the problem is on the reading side. A null listData arrives as null, and null already means that the topic has no list. If the sender strips the list, the receiver sees exactly the same thing as for a topic that never had one. It cannot decide whether to load the entries or to treat the topic as empty, so leaving the list out is only useful if that fact travels too.

I add a request on the topic object itself, keepListOutOfParcel, backed by a boolean that starts as false. The flags argument of writeToParcel is no alternative, since it belongs to the platform and a caller using an Intent does not choose it. Keeping the request on the object also works when the topic is nested: MsgMessageListContent reads its topic back as a Parcelable, so an entry probably writes it through this same method, and the request is honoured there without any change to the entry.

Returning a second, list-free topic would be another route, but it needs every field copied by hand and would drift whenever a field is added. It would also break the link between the entry and its topic, since the entry holds the full object. One boolean that is consulted while writing leaves the sender's data alone: getListData on the sending side still returns the list after the Parcel is written.

In writeToParcel I first work out whether a list is really being held back, which requires both the request and a non-null listData. Then I write an int marker, 1 or 0, just ahead of the nested Parcelable, and pass null instead of the list when it is held back. The constructor reads that int in the same position, between shareUrl and listData. The Parcel grows by one int for every topic, which is acceptable because a Parcel is a transport and not a storage format, but both methods have to change together.

Take a topic with topicId 42 and a list of entries. Under the present lines the Parcel contains the whole list after shareUrl, and the reader gets an equivalent list. With the new lines and no request, the marker is 0, the list follows, and the reader again gets it. With the request made, the marker is 1 and a null Parcelable follows, so the reader has a null listData while wasListLeftBehind returns true.

Now take topicId 42 with no list at all but with the request made. Nothing is held back, so the marker is 0, and the reader has a null listData with wasListLeftBehind returning false. Today both this topic and one whose list was cleared by hand read back identically. The marker is what separates them, and this is why the condition tests listData and not only the request.

Forwarding needs care. A receiver may pass on a topic whose list it never had, and a marker computed only from the local list would then fall back to 0 and lose the information. So the marker is also 1 when the topic was itself read with its list left behind. The request, on the other hand, does not travel: it is the sender's decision about its own Parcel, and a receiver that loads a list and sends the topic on gets the default behaviour unless it asks as well.

Once a receiver gets a list, the left-behind state must end. setListData clears it for any argument, including null, because a caller that sets null has found that there is no list to show. That keeps the rule simple: whenever the state is true, listData is null. The topic that made the request keeps its list and never reports it as left behind, since nothing is missing from that object.

When a topic comes back to the screen that sent it, perhaps with a changed state, that screen still has the full object. takeListFrom lets the returned topic take over that list, provided its own was left behind, the holder has one and the topicId values match. It reports whether it did so. With ids 42 and 42 it returns true, and with 42 and 43 it returns false and changes nothing. Two topics whose ids were never set both have 0 and would match, so callers must use real ids. The list is shared between both objects, not duplicated, and the comment says so.

Both new fields are transient. The class is Serializable, and this keeps its serialized form as it is, with the list always included. It also makes false the value after deserialization, which is the reason for naming the request after holding back: a field meaning that the list should be included would come back false and silently drop it. I also avoid get, set and is prefixes on the new methods, because a bean-style JSON mapper, if one is used on this class, could otherwise pick them up as properties.

A test should write topics to a Parcel, rewind it and read them through CREATOR. It should cover a list without the request, a list with it, the request without a list, and a second trip of a topic already missing its list. It should check that the sender still has its list after writing, and that setListData ends the left-behind state. Placing another value after the topic in the same Parcel and reading it back correctly would prove that both sides consume the same fields. The matching and non-matching ids for takeListFrom complete the set.

@@ -4,7 +4,9 @@
  * which can hold a MsgMessageListData of MsgMessageListContent, so parcelling one entry walks
  * through every object it holds. domainId, topicState and typeId are boxed Integers and can be
  * absent, while threadsCount and topicId are plain ints that default to 0. The class can be
- * serialized or parcelled, and both parcel methods keep one shared field order.
+ * serialized or parcelled, and both parcel methods keep one shared field order. On request the
+ * list is kept out of the Parcel, and the topic read from such a Parcel knows that its list was
+ * left behind. Java serialization always takes the list along.
  */
 package com.ralrobex.msglib.bean.data;
 
@@ -43,10 +45,20 @@
     private Integer typeId;
     private String typeName;
     /**
-     * Holds a whole message list inside the topic; it is parcelled as a nested Parcelable and can
-     * be null.
+     * Holds a whole message list inside the topic; it is parcelled as a nested Parcelable unless
+     * listKeptBack is set, and can be null.
      */
     private MsgMessageListData listData;
+    /**
+     * Set on the sending side to parcel this topic without its list. Transient, so the serialized
+     * form does not change, and false after deserialization, so the list travels by default.
+     */
+    private transient boolean listKeptBack;
+    /**
+     * True only in a topic read from a Parcel that was written without the list the topic has.
+     * listData is null as long as this is true. Transient like listKeptBack.
+     */
+    private transient boolean listLeftBehind;
     private String shareUrl;
     /**
      * Leaves topicState at 1 and every other field at its Java default.
@@ -138,8 +150,55 @@
         return listData;
     }
 
+    /**
+     * Also ends the state reported by wasListLeftBehind, even for null: the caller has then
+     * settled that there is no list.
+     */
     public void setListData(MsgMessageListData listData) {
         this.listData = listData;
+        this.listLeftBehind = false;
+    }
+
+    /**
+     * Chooses whether later Parcels of this topic go without its list. The list itself stays in
+     * this object. The choice is looked at when the Parcel is written, which for an Intent extra
+     * is usually later than the moment the extra is put in, so it has to stay set until then.
+     * It is not passed on to the topic that is read from the Parcel.
+     *
+     * @param keepOut true to parcel only the topic's own data, false to take the list along
+     */
+    public void keepListOutOfParcel(boolean keepOut) {
+        this.listKeptBack = keepOut;
+    }
+
+    /**
+     * Tells a topic whose list did not travel with it from a topic that has no list; getListData
+     * returns null for both.
+     *
+     * @return true if the list was kept out of the Parcel and none has been set since
+     */
+    public boolean wasListLeftBehind() {
+        return listLeftBehind;
+    }
+
+    /**
+     * Puts back a list that was left behind, using another object for the same topic that still
+     * holds it. Both objects share the list afterwards. Topics are matched by topicId, so the ids
+     * must have been set.
+     *
+     * @param holder the topic that still has the list
+     * @return true if the list was taken over, false if nothing changed
+     */
+    public boolean takeListFrom(MsgTopicData holder) {
+        if (!listLeftBehind || holder == null || holder.listData == null) {
+            return false;
+        }
+        if (holder.topicId != this.topicId) {
+            return false;
+        }
+        this.listData = holder.listData;
+        this.listLeftBehind = false;
+        return true;
     }
 
     @Override
@@ -150,7 +209,8 @@
     /**
      * domainId, topicState and typeId are written with writeValue and may be null. shareUrl is
      * written before listData, not in declaration order, and the
-     * Parcel constructor matches this order.
+     * Parcel constructor matches this order. Between the two stands an int that is 1 when the
+     * topic has a list that is not in this Parcel, and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,10 +227,14 @@
         dest.writeValue(this.typeId);
         dest.writeString(this.typeName);
         dest.writeString(this.shareUrl);
+        // Only a list that exists can be kept back. A topic that already arrived without its list
+        // says so again, so the information survives being passed on.
+        boolean keepBack = this.listKeptBack && this.listData != null;
+        dest.writeInt(keepBack || this.listLeftBehind ? 1 : 0);
         // writeParcelable records the class name, and the constructor's readParcelable uses it
-        // together with MsgMessageListData's class loader; a null listData is written as a null
-        // marker.
-        dest.writeParcelable(this.listData, flags);
+        // together with MsgMessageListData's class loader; a null listData, or one that is kept
+        // back, is written as a null marker.
+        dest.writeParcelable(keepBack ? null : this.listData, flags);
     }
 
     /**
@@ -189,6 +253,8 @@
         this.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.typeName = in.readString();
         this.shareUrl = in.readString();
+        // Read before the list, as written; when it is 1 the list below is null.
+        this.listLeftBehind = in.readInt() == 1;
         this.listData = in.readParcelable(MsgMessageListData.class.getClassLoader());
     }
 
